Once a track that does not loop has played to its end, calling play on it does nothing: the track stays silent until stop is called first. The player has to distinguish a track that is paused, stopped or finished, but today one prepared flag stands in for all of them, and the end of playback sets it to a value that makes play fail quietly. Play should restart a finished track from the beginning, resume a paused one, and prepare a stopped one again. Pause and stop should act sensibly in every state.

Today the class tracks the player with one boolean, isPrepared. The constructor sets it after prepare. Both stop and onCompletion clear it. play calls prepare again whenever the flag is false and then calls start. That fits the stopped case, where the underlying MediaPlayer really does need preparing again. It does not fit the completed case. When a track that does not loop reaches its end, the MediaPlayer is in its playback-completed state. onCompletion clears isPrepared, so the next play sees false and calls prepare. prepare is not allowed from playback-completed, so it throws an IllegalStateException, play's empty catch swallows it, and nothing plays.

Here is one concrete run with the current lines. The track is constructed, so isPrepared is true. play starts it. The track ends, and onCompletion sets isPrepared to false. play then checks isPlaying, which is false, and checks isPrepared, which is false. It calls prepare, the exception is caught, and the result is silence. The only way out is to call stop, which moves the player to stopped, and then play, which prepares and starts. Any caller that just wants a sound effect or jingle to play again after it finished gets nothing, with no error to show why.

The root cause is that one bit cannot describe what this class has to tell apart. play needs to know whether the player is playing, paused, finished or stopped, because each case needs a different call. A paused or finished player only needs start. A stopped one needs prepare and then start. A playing one needs nothing. stop and pause have the same problem in smaller ways. pause asks the MediaPlayer through isPlaying. stop decides whether seeking is allowed from isPrepared, and that flag is false after completion even though seeking is legal there.

I will track the state explicitly with a private enum holding PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Every transition goes through one synchronized setter. I could fix only the symptom, for example by keeping isPrepared true in onCompletion. That would make play work after completion, but the class would still reason about the player from a flag plus isPlaying calls, and the next fix would hit the same ambiguity. An explicit state gives play, pause and stop one thing to branch on. The enum stays private, so nothing outside the class depends on its names.

isPrepared is package-visible, and code elsewhere in the package could read it, so I keep the field. The setter keeps it in step with the state: isPrepared is true in every state except STOPPED. That matches the field's documented meaning, "the player can start or seek", more faithfully than before. After completion the player can start and seek, so the flag now stays true. Because the setter is the only writer, the field and the enum cannot drift apart.

With the new lines, play reads the state once. If it is STARTED, play returns, which keeps the rule that playing an already playing track does nothing. If it is STOPPED, play calls prepare and records PREPARED. It then calls start and records STARTED. For COMPLETED, start on the MediaPlayer restarts from the beginning, and for PAUSED it resumes at the paused position, so both go straight to start. In the run above, the track ends and onCompletion records COMPLETED with isPrepared still true. play sees COMPLETED, skips prepare, calls start, and the track plays again from the start. Exceptions inside play are still caught and ignored, as the header promises. If prepare fails, the state stays STOPPED, so a later play tries again.

stop returns early when the state is already STOPPED. Otherwise it seeks to zero and stops. From PREPARED, STARTED, PAUSED and COMPLETED the seek is legal, so stop no longer needs its own isPrepared check. Take a second example: stop called after a track has finished. Before, isPrepared was false, so stop skipped the seek, stopped the player and cleared the flag, and a later play prepared and started from the beginning. Now the state is COMPLETED, so stop seeks to zero, stops and records STOPPED, and a later play behaves the same way. A second stop used to call MediaPlayer.stop again, which is a harmless no-op in the stopped state. Now it returns early with the same visible result.

pause acts only in STARTED and records PAUSED. Calling it on a stopped, prepared or finished track stays a no-op, as it effectively is today, because isPlaying is false in all of those states. I update its comment, because the decision now comes from the tracked state rather than from asking the player.

onCompletion needs care about ordering. The callback is posted to a looper and can arrive after a stop issued from another thread. If it blindly recorded COMPLETED, a later play would skip prepare on a player that is actually stopped, and start would then fail. So onCompletion records COMPLETED only when the state is not already STOPPED, and it holds the same lock the setter uses. For a track set to loop, the callback never fires, and the state stays STARTED for as long as it plays.

There is one remaining window. If the track finishes but the callback has not arrived yet, the state still reads STARTED, and a play in that gap returns without doing anything. The old isPlaying check had a similar window, and the callback corrects the state right after. pause in that gap calls MediaPlayer.pause, which is legal from playback-completed, so nothing throws. dispose still checks isPlaying and then releases. I leave it alone, because it works the same in every state.

Two comments become false and need mending. The file header says that stop and playback completion clear isPrepared and that play prepares again. It now has to describe the tracked states and how play treats each one. The comment in the constructor says that registering the listener after prepare means the end of a track clears isPrepared. It now has to say that the end of a non-looping track moves it to COMPLETED, from which play restarts it.

A test against a real or shadowed MediaPlayer should pin down several things. play after completion starts the track again from position zero. pause then play resumes at the paused position rather than at zero. stop then play starts from zero. Two stops in a row do not throw. pause on a stopped track does nothing. isPrepared should read false only after stop and true after construction, play, pause and completion. One more case needs a test: a completion callback arriving after stop must leave the track stopped, so the next play prepares it again before starting it.

@@ -1,8 +1,10 @@
 /*
- * Streams one asset through a MediaPlayer prepared in the constructor. isPrepared tracks whether
- * the player can start or seek. stop and playback completion clear it, and play prepares again
- * before starting, so a stopped track restarts from the beginning. If loading fails, the player is
- * released and a RuntimeException is thrown. Exceptions inside play are caught and ignored.
+ * Streams one asset through a MediaPlayer prepared in the constructor. The player's state is
+ * tracked explicitly as prepared, started, paused, stopped or completed, and isPrepared mirrors it:
+ * the player can start or seek in every state but stopped. play resumes a paused track, restarts a
+ * completed one from the beginning, and prepares a stopped one again before starting it, so a
+ * stopped track also restarts from the beginning. If loading fails, the player is released and a
+ * RuntimeException is thrown. Exceptions inside play are caught and ignored.
  */
 package com.quatelix.framework.impl;
 
@@ -18,8 +20,25 @@
  *
  */
 public final class AndroidMusic implements Music, MediaPlayer.OnCompletionListener {
+    /** The states of the player that play, pause and stop have to tell apart. */
+    private enum State {
+        PREPARED, STARTED, PAUSED, STOPPED, COMPLETED
+    }
+
     MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    private State state = State.STOPPED;
+
+    // Every change of state goes through here, so isPrepared always agrees with state: the
+    // player can start or seek in every state but STOPPED.
+    private synchronized void setState(State newState) {
+        state = newState;
+        isPrepared = newState != State.STOPPED;
+    }
+
+    private synchronized State getState() {
+        return state;
+    }
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -31,9 +50,9 @@
                                       assetDescriptor.getLength());
             
             mediaPlayer.prepare();
-            isPrepared = true;
-            // Registered after prepare, so the end of a track that does not loop clears
-            // isPrepared.
+            setState(State.PREPARED);
+            // The end of a track that does not loop moves it to COMPLETED, from which play
+            // starts it again at the beginning.
             mediaPlayer.setOnCompletionListener(this);
             
         } catch (Exception e) {
@@ -45,18 +64,24 @@
 	@Override
 	public final void play() {    	
 		// Calling play on a track that is already playing does nothing.
-		if (!mediaPlayer.isPlaying()) {
-			try {
-				if (!isPrepared) {
-					mediaPlayer.prepare();
-					isPrepared = true;
-				}
-				
-				mediaPlayer.start();
+		State current = getState();
+		if (current == State.STARTED) {
+			return;
+		}
+		
+		try {
+			// Only a stopped player has to be prepared again.
+			if (current == State.STOPPED) {
+				mediaPlayer.prepare();
+				setState(State.PREPARED);
 			}
-			catch (Exception e) {
-				
-			}
+			
+			// A completed track starts again from the beginning; a paused one resumes.
+			mediaPlayer.start();
+			setState(State.STARTED);
+		}
+		catch (Exception e) {
+			
 		}
 	}
     
@@ -67,26 +92,26 @@
 
     @Override
     public final void stop() {
-    	// seek to the start of the file; a player already stopped cannot seek
-    	if (isPrepared) {
-    		mediaPlayer.seekTo(0);
+    	// A player already stopped cannot seek, and stopping it again changes nothing.
+    	if (getState() == State.STOPPED) {
+    		return;
     	}
+    	
+    	// seek to the start of the file while the player can still seek
+    	mediaPlayer.seekTo(0);
     	
     	// notify the media player that we want to stop it
     	mediaPlayer.stop();
-    	
-    	// Locked like onCompletion, which clears the same flag.
-    	synchronized (this) {
-    		isPrepared = false;    		
-        }
+    	setState(State.STOPPED);
     }
 
     @Override
     public final void pause() {
-    	// pause is only called while the track is playing. A paused track keeps its position for
-    	// the next play.
-    	if (mediaPlayer.isPlaying()) {
+    	// pause only acts on a started track; in any other state it does nothing. A paused track
+    	// keeps its position for the next play.
+    	if (getState() == State.STARTED) {
     		mediaPlayer.pause();
+    		setState(State.PAUSED);
     	}
     }
 
@@ -108,7 +133,10 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         synchronized (this) {
-            isPrepared = false;
+            // A stop that got in first wins; otherwise the track waits at its end for play.
+            if (state != State.STOPPED) {
+                setState(State.COMPLETED);
+            }
         }
     }    
 }
